A reading-history entry can be built with a null visit time, and nothing complains. The failure shows up much later, when the entry is hashed (for example, put in a set or used as a map key) or when the detail screen converts the time. The exception that surfaces then says nothing about which entry was bad. A null title is rejected, but the message is just the word "title". Construction should reject both missing fields immediately. The message should name the field and the topic it belonged to, so a bad cache row can be traced from the error alone.

Today the constructor makes one check. `Intrinsics.checkNotNull(title, "title")` throws a NullPointerException whose message is only the bare field name. `visitedAt` is stored with no check at all. The object then looks fine. `toString` happily prints `visitedAt=null`, and `equals` compares it through `Intrinsics.areEqual`, which is null-safe. The breakage is deferred to `hashCode`, whose last line calls `visitedAt.hashCode()` directly. A second failure point is probably the detail view, which calls `item.visitedAt.toInstant()`.

So the real weakness is not that a null slips in. It is that the error is raised far from where the bad value entered, with no context. By the time `hashCode` throws, the stack points at hashing code, perhaps inside a collection. Neither the topic nor the field appears anywhere in the message. Even the title check, which does fail early, gives only "title". That does not help much when many entries are being mapped from stored rows in a loop.

I want both reference fields checked at construction, before any field is assigned, as the existing comment already promises for `title`. The message should read like "HistoryEntry.visitedAt must not be null (topicId=7)". `topicId` is a primitive and always available at that point, so it is the natural key to put in the message. It is also the identifier the rest of the program passes around; other code maps entries down to `historyEntry.topicId`.

The exception type stays NullPointerException. Code that catches the current failure from a null title still catches the new one. Only the message text changes, which is what the task asks for. I considered IllegalArgumentException, since a null argument is arguably an argument problem. But it would change the type a null title throws today, and nothing about the task calls for that.

For the mechanism, I could call `Intrinsics.checkNotNull` twice with longer message strings. That would build a string with concatenation on every construction, even on the happy path, because the message is an eager argument. Instead I add a small private static generic helper, `requireField(value, field, topicId)`. It tests for null and only builds the message when it throws, then returns the value. Returning the value lets the constructor take checked locals first and assign fields afterwards. That keeps "nothing is set before the checks pass" literally true. `Intrinsics` stays imported because `equals` still uses it.

The order of checks matters a little. `title` is checked first, then `visitedAt`. An entry with both null therefore reports the title, just as it does today, where the only check is on the title. With both present, nothing observable changes. The fields, equality, hashing and text output all behave exactly as before.

Two examples. `new HistoryEntry(7, "t", 3, 2, null)` currently constructs successfully. It prints `HistoryEntry(topicId=7, title=t, postsCount=3, lastPostNumber=2, visitedAt=null)` and then throws an unhelpful NPE out of `hashCode`. With the new lines the constructor itself throws NullPointerException with message "HistoryEntry.visitedAt must not be null (topicId=7)". `new HistoryEntry(7, null, 3, 2, someDate)` currently throws NPE with message "title". It will throw NPE with "HistoryEntry.title must not be null (topicId=7)".

Is rejecting null `visitedAt` a compatibility risk? A caller that passes null today already gets an entry that cannot be hashed and probably cannot be shown in the detail view. So such an entry is not something any caller can rightly rely on. The cache store is probably the main place entries are built; it likely converts the stored double into a Date and so never has null. That still has to be checked. If some mapping path can produce null, it now fails at the mapping rather than in a list. That is the point.

Comments need to stay truthful. The constructor comment currently mentions only `title`. The class header says nothing about validation. The `hashCode` comment should note why dereferencing `visitedAt` is safe now, so nobody later adds a redundant null branch or wonders about it. I also add a short Javadoc on the constructor stating the exception and what its message contains, since callers mapping stored data are the ones who will meet it.

Tests should pin four things. Construction with a null `visitedAt` throws NPE whose message contains "visitedAt" and the topicId. The same holds for a null title. When both are null, the title is the one reported. And a valid entry still has the same `hashCode`, `equals` and `toString` output as before. A test that hashes a valid entry twice would also guard against the helper accidentally altering the stored values.

@@ -2,6 +2,10 @@
  * Value class for one reading-history entry whose visit time is a Date, with equality, hashing and
  * text output over all five fields. It carries the same fields as ReadingHistoryEntity, which
  * stores visitedAt as a double.
+ *
+ * The constructor rejects a null title or visitedAt with a NullPointerException whose message names
+ * the missing field and the entry's topicId, so a bad entry fails where it is built rather than
+ * later, for example when it is hashed.
  */
 package app.cache;
 
@@ -20,15 +24,21 @@
     public final int lastPostNumber;
     public final Date visitedAt;
 
+    /**
+     * @throws NullPointerException if title or visitedAt is null; the message names the field and
+     *         the topicId of the rejected entry
+     */
     public HistoryEntry(int topicId, String title, int postsCount, int lastPostNumber,
                         Date visitedAt) {
-        // title must be non-null; checkNotNull throws on null before any field is set.
-        Intrinsics.checkNotNull(title, "title");
+        // title and visitedAt must be non-null. Both are checked, title first, before any field is
+        // set, and the exception message says which field was missing and for which topic.
+        String checkedTitle = requireField(title, "title", topicId);
+        Date checkedVisitedAt = requireField(visitedAt, "visitedAt", topicId);
         this.topicId = topicId;
-        this.title = title;
+        this.title = checkedTitle;
         this.postsCount = postsCount;
         this.lastPostNumber = lastPostNumber;
-        this.visitedAt = visitedAt;
+        this.visitedAt = checkedVisitedAt;
     }
 
     @Override
@@ -62,7 +72,8 @@
     public final int hashCode() {
         // Hashing starts from topicId times 31, e.g. topicId 7 gives 217. The helpers then fold in
         // title, postsCount and lastPostNumber, with 31 passed to each, and visitedAt's hash is
-        // added last. Every field compared in equals feeds in.
+        // added last. Every field compared in equals feeds in. visitedAt is never null here because
+        // the constructor rejects a null visit time.
         int hash = StringHashing.accumulate(Integer.hashCode(this.topicId) * 31, 31, title);
         int postsCount = IntHashing.accumulate(this.postsCount, hash, 31);
         int lastPostNumber = IntHashing.accumulate(this.lastPostNumber, postsCount, 31);
@@ -90,4 +101,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and the topicId
+     * when it is null. The message is only built on failure.
+     */
+    private static <T> T requireField(T value, String field, int topicId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "HistoryEntry." + field + " must not be null (topicId=" + topicId + ")");
+        }
+        return value;
+    }
 }
